The action-bar spinner and the progress overlay forget requests that arrive too early. If startSpinner runs before the options menu has been set up, for instance from onStart, the call does nothing and the spinner never appears for that operation. A rebuilt menu also loses a spinner that was already showing. showProgress behaves the same way before the layout holding colProgress is in place. Both indicators should show whatever was last requested as soon as their view exists, so long operations are not shown as idle. Repeated start requests should also not restart a spinner that is already running.

Today startSpinner and stopSpinner both begin by checking the menu field and returning when it is null. That return throws the request away. Nothing remembers that a caller asked for the spinner, so when the menu appears later it shows the item's normal appearance. This holds even while the operation that asked for the spinner is still running.

This matters because of when the menu field is set. It is protected, and subclasses probably assign it in onCreateOptionsMenu. On Android the options menu is created after the activity has started, not during onStart. ChatActivity calls startSpinner straight after super.onStart, so on the first start the field is most likely still null. The spinner call then does nothing. The later stopSpinner call does nothing as well, which hides the problem.

There is a second, quieter case. When a subclass rebuilds its menu, for example through invalidateOptionsMenu, the items are inflated again from the layout file. A spinner set earlier as the item's action view is gone. The flow is still busy, but the bar now looks idle.

showProgress and hideProgress share the same weakness, with a different trigger. Each looks up colProgress with findViewById and returns when it is missing. A showProgress made before the content view is set, or before a layout that contains colProgress replaces an earlier one, has no lasting effect.

My plan is to treat the helpers as records of the wanted state and not as one-off view operations. I add two private booleans, isSpinnerRequested and isProgressRequested. startSpinner and showProgress set their flag to true, stopSpinner and hideProgress set it to false. Each then calls a small private apply method that brings the view in line with the flag when the view exists. Each apply method returns quietly when it does not.

Setting the flag alone does not help unless something calls the apply method again later. The activity already has a callback for both moments. onPrepareOptionsMenu runs after onCreateOptionsMenu and after every rebuild of the menu. onContentChanged runs whenever setContentView installs new content, and appcompat forwards it from its delegate to the activity. I override both, call super first, and apply only when the matching flag is true.

Doing nothing when the flag is false is deliberate. A freshly inflated menu, or a freshly set layout, should look exactly as its resource defines it when nobody asked for an indicator. Clearing the action view or setting colProgress to GONE in that case would change behaviour for every activity, even ones that never touch these helpers.

I also considered setting this.menu from inside onPrepareOptionsMenu whenever the field is still null. I decided against it. The field belongs to subclasses, some may choose not to set it, and filling it behind their back would make startSpinner start acting on menus that today are left alone. The apply method works only through the field, as the current code does. Subclasses that never assign it see no difference.

onPrepareOptionsMenu is also called each time the overflow is opened. That brings up an edge case: reapplying setActionView(R.layout.spinner) on every preparation would inflate a new spinner and restart its animation. So the apply method sets the spinner only while the item has no action view yet. This also covers two startSpinner calls in a row, which today inflate the layout twice. Clearing stays unconditional, because setActionView(null) on an item that has nothing is harmless. The missing-item case keeps its current handling. findItem returning null still leads to an exception inside the same try block, which is caught and logged with the unchanged message. The apply method needs MenuItem to hold the looked-up item, so I import android.view.MenuItem.

Take an example. Say ChatActivity calls startSpinner from onStart while menu is null, and its onCreateOptionsMenu later inflates a menu containing menuItemSpinner and assigns the field. Under the present lines startSpinner returns at the null check, and the menu appears with the plain item. Under the new lines isSpinnerRequested becomes true and applySpinner returns at the null check. When onPrepareOptionsMenu runs, the flag is true, menu is set, and the item's action view is null, so it becomes the spinner layout. When stopSpinner follows, the flag becomes false and the action view is cleared. If stopSpinner comes first, before the menu exists, the flag is false by the time the menu is prepared and nothing is applied.

A progress example works the same way. Say a subclass calls showProgress and only then calls setContentView with a layout that has colProgress. Today the lookup returns null and the overlay keeps whatever visibility the layout gives it. With the change the flag is true, onContentChanged fires during setContentView, and applyProgress sets the overlay to VISIBLE. SettingsActivity calls showProgress and hideProgress around its logout with the layout already in place, so it gets exactly what it gets today. The apply method still chooses between VISIBLE and GONE, and I keep the comment about GONE freeing the overlay's space next to it.

Some comments have to change. The javadoc on the menu field says startSpinner and stopSpinner return early while it is null, which will no longer be true. It now needs to say that they record the request, and that the request is applied when the menu is next prepared. The comment saying that layouts without colProgress make both progress helpers do nothing moves into applyProgress, reworded to say that the request stays recorded. The comment on clearing the action view moves into applySpinner as well.

I keep the flags out of saved instance state. After recreation the operation that asked for an indicator belongs to the old instance, and the new instance makes its own requests. Restoring a stale spinner could leave it running forever. This is not a counter either. Overlapping operations that each call start and stop behave as they do now: the last call wins. Changing that would alter what existing stop calls do.

A test should cover four things. First, startSpinner with a null menu followed by a prepared menu shows the spinner. Second, startSpinner then stopSpinner before the menu exists leaves the item plain. Third, two startSpinner calls and repeated onPrepareOptionsMenu calls keep the same action view instance. Fourth, a menu without menuItemSpinner still only logs. On the progress side, a test should check that showProgress before setContentView ends with colProgress VISIBLE, and that a layout set without any request keeps its own visibility for that view.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,9 +82,22 @@
     };
 
     /**
-     * startSpinner and stopSpinner return early while this is null.
+     * While this is null, startSpinner and stopSpinner only record the request. The recorded
+     * request is applied when the options menu is next prepared.
      */
     protected Menu menu;
+
+    /**
+     * Whether the action-bar spinner should currently be shown. It is kept even while the menu or
+     * the spinner item does not exist yet, so a request made too early is not lost.
+     */
+    private boolean isSpinnerRequested = false;
+
+    /**
+     * Whether the progress overlay should currently be shown. It is kept even while the layout
+     * has no colProgress yet, so a request made before the content view is set is not lost.
+     */
+    private boolean isProgressRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,58 +196,98 @@
      * Starts the spinner in the action bar.
      */
     public void startSpinner() {
+        // The request is recorded first, so a call made before the menu exists, for example from
+        // onStart, still takes effect once the options menu is prepared.
+        isSpinnerRequested = true;
+        applySpinner();
+    }
+
+    /**
+     * Hides the spinner in the action bar.
+     */
+    public void stopSpinner() {
+        isSpinnerRequested = false;
+        applySpinner();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu preparedMenu) {
+        boolean result = super.onPrepareOptionsMenu(preparedMenu);
+        // A menu created or rebuilt after startSpinner starts from its layout file without the
+        // spinner, so a pending request is applied here. Nothing is done when no spinner is
+        // requested, which leaves a freshly inflated menu as its layout defines it.
+        if (isSpinnerRequested) {
+            applySpinner();
+        }
+        return result;
+    }
+
+    /**
+     * Brings the spinner item in line with the recorded request. Does nothing while the menu
+     * field is not set.
+     */
+    private void applySpinner() {
         if (menu == null) {
             return;
         }
 
         try {
-            // The item's action view is replaced by the spinner layout. If the menu has no
-            // menuItemSpinner, findItem returns null, and the resulting exception is caught and
-            // logged instead of crashing.
-            menu.findItem(R.id.menuItemSpinner).setActionView(R.layout.spinner);
+            // If the menu has no menuItemSpinner, findItem returns null, and the resulting
+            // exception is caught and logged instead of crashing.
+            MenuItem item = menu.findItem(R.id.menuItemSpinner);
+            if (isSpinnerRequested) {
+                // An item that already holds the spinner keeps it, so repeated requests or menu
+                // preparations do not inflate and restart the spinner each time.
+                if (item.getActionView() == null) {
+                    item.setActionView(R.layout.spinner);
+                }
+            } else {
+                // Clearing the action view restores the item's normal appearance.
+                item.setActionView(null);
+            }
         } catch (Exception e) {
             logger.error(e, "Spinner element not found. Please check layout file.");
         }
     }
 
     /**
-     * Hides the spinner in the action bar.
-     */
-    public void stopSpinner() {
-        if (menu == null) {
-            return;
-        }
-
-        try {
-            // Clearing the action view restores the item's normal appearance.
-            menu.findItem(R.id.menuItemSpinner).setActionView(null);
-        } catch (Exception e) {
-            logger.error(e, "Spinner element not found. Please check layout file.");
-        }
-    }
-
-    /**
      * Shows progress for long running operations.
      */
     protected void showProgress() {
+        isProgressRequested = true;
+        applyProgress();
+    }
+
+    /**
+     * Hides progress for long running operations.
+     */
+    protected void hideProgress() {
+        isProgressRequested = false;
+        applyProgress();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A content view set after showProgress, including one replaced by a later
+        // setContentView, gets the pending overlay. Without a request the layout keeps its own
+        // visibility for colProgress.
+        if (isProgressRequested) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Brings the progress overlay in line with the recorded request.
+     */
+    private void applyProgress() {
         CoordinatorLayout layout = findViewById(R.id.colProgress);
-        // Layouts without colProgress make both progress helpers do nothing.
+        // Layouts without colProgress leave the overlay untouched; the request stays recorded.
         if (layout == null) {
             return;
         }
-        layout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides progress for long running operations.
-     */
-    protected void hideProgress() {
-        CoordinatorLayout layout = findViewById(R.id.colProgress);
-        if (layout == null) {
-            return;
-        }
         // GONE, unlike INVISIBLE, also frees the overlay's space in the layout.
-        layout.setVisibility(View.GONE);
+        layout.setVisibility(isProgressRequested ? View.VISIBLE : View.GONE);
     }
 
     protected void disable(View view) {
